The question palette does not show which question the student is on. Tapping a grey cell turns that question to "Current" in the model, but the cell keeps its old colour until something else redraws the list. A question that is already attempted or marked for review looks the same whether or not it is open. When the screen moves between questions another way, the palette cannot be told. The palette should always mark the open question, refresh straight away when that changes, and ignore a tap that arrives while its cell has no position.

At present the adapter binds each cell by writing the question number, which is the position plus one, and picking a background colour from the question's status string. The click handler reads the cell's adapter position, changes a "Not viewed" question to "Current", and then calls the listener with that position and the whole list. Nothing else happens. The adapter has no record of which question is open. It also never tells the RecyclerView that a row's data has changed.

That leaves two visible gaps. First, the status change on a tap does not reach the screen. Take three questions with statuses Attempted, Not viewed, Not viewed. Tapping the second cell sets its status to "Current", but the cell is not rebound, so it stays grey rather than turning white. It only changes when the activity happens to call a notify method or the cell scrolls out and back. Second, "Current" is only a status, and only unopened questions get it. If the student then taps the first cell, which is green, the model does not change and nothing on the palette shows that question one is now open. The second cell still has the "Current" status, as if it were the open one.

The activity creates the adapter over subQuestionList and registers itself as the click listener. It probably also moves between questions with its own controls, such as paging or next and previous buttons, and at the moment it has no way to tell the palette about those moves. So the current question has to be state held by the adapter, separate from the status strings. The screen should be able to set it, and a tap should set it too.

I track it as an int index, initialised to RecyclerView.NO_POSITION. A public setCurrentPosition takes over the "Not viewed" to "Current" change from the click handler, so a tap and a screen-driven move behave the same way. It keeps the same equalsIgnoreCase check and leaves any other status alone. It then stores the new index and calls notifyItemChanged on the old cell and the new one. Redrawing only those two rows keeps the palette cheap even with many questions. It also avoids notifyDataSetChanged, which would drop item animations and rebind every cell. The old cell is only refreshed if it differs from the new one and is still inside the list. A position outside the list is ignored, so a stale index from the screen cannot crash the adapter.

For the marker I keep the status colour and draw the number in bold. Changing the background for the current cell would hide whether it is attempted or under review, which is what the palette exists to show. Bold text works on every colour in the switch, including white. I did think about calling setSelected on the item view, but the effect of that depends on whatever background item_attempt_palette declares. A typeface change is under the adapter's control and needs only android.graphics.Typeface, which is new to the file.

Cells are recycled, so every bind has to set the typeface either way. Passing NORMAL to TextView.setTypeface on a typeface that is already bold does not reliably remove the bold. So the ViewHolder keeps the typeface the layout gave tvNumber when it was created. A bind restores that base typeface on ordinary cells and uses Typeface.create of that base with BOLD on the current one. This also keeps any font the layout sets.

The click handler gets a guard. getAdapterPosition returns NO_POSITION while a cell is being removed or before a pending layout is done. Today that value goes straight into list.get and would throw. Now such a tap returns early and reaches neither the model nor the listener. For a valid position the order stays the same as now: the status change happens first and then the listener gets the same position, true and the same list object. The activity therefore sees exactly what it sees today. The only differences are that the cell redraws at once and the bold marker moves.

I add getCurrentPosition so the screen can ask which question the palette thinks is open, for example before saving. The list is held by reference and may shrink under the adapter. The getter therefore returns NO_POSITION when the stored index is past the end, and it returns the same value when nothing has been opened yet. The binding compares the bound position with the stored index, so a stale index past the end simply matches no cell.

Now the earlier example under the new code. Starting from Attempted, Not viewed, Not viewed, a tap on cell two makes it "Current". Cell two redraws white with a bold "2", and the listener gets position 1. A tap on cell one leaves its status at Attempted. Cell one redraws green with a bold "1", cell two redraws white in normal weight, and the listener gets position 0. Cell two keeps the "Current" status because leaving a question is not a status change the adapter owns. The strings other than "Not viewed" are probably set by QuestionAdapter, and I leave that as it is.

The file header and the click handler's comment both describe the status change as happening on a tap. They need to say that it now happens whenever a question becomes current. The header should also mention the bold marker and that the screen can move it. The colour switch and its comment stay untouched.

A test should cover several things. Setting the current position on a "Not viewed" item makes it "Current", while an "Attempted" item keeps its status. Moving from one index to another notifies exactly those two rows, and setting the same index twice notifies just that one. Negative and too-large positions change nothing. The getter returns NO_POSITION at first and after the list shrinks below the stored index. A bind gives the current row a bold typeface, and another bind of the same holder at a different position gives it back its original typeface.

@@ -1,12 +1,16 @@
 /*
  * Draws one numbered cell per QuestionList, coloured by its status string, and hands a tapped
- * cell's position together with the whole list to an ItemClickListener. A question still at "Not
- * viewed" is switched to "Current" before the listener is called, so the model records that it was
- * opened. The status strings match the ones QuestionAdapter sets.
+ * cell's position together with the whole list to an ItemClickListener. The adapter also tracks
+ * which question is open: that cell's number is drawn bold whatever its status, and the marker
+ * moves when a cell is tapped or when the screen reports a new current position. A question still
+ * at "Not viewed" is switched to "Current" when it becomes the current one, before the listener is
+ * called, so the model records that it was opened. The status strings match the ones
+ * QuestionAdapter sets.
  */
 package com.gardanex.ingenium.tca343.Adapter.homework;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private Context mContext;
     private List<QuestionList> list;
     private ItemClickListener mClickListener;
+    // Index of the question being shown, or NO_POSITION before any has been opened.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public QuestionPalatteAdapter(Context context, List<QuestionList> list) {
         this.mContext = context;
@@ -67,15 +73,22 @@
                 break;
         }
         holder.tvNumber.setBackgroundColor(ContextCompat.getColor(mContext, color));
+        // The current question keeps its status colour but has its number drawn bold, so it can be
+        // told apart even when it is already attempted or under review.
+        if (position == currentPosition) {
+            holder.tvNumber.setTypeface(Typeface.create(holder.baseTypeface, Typeface.BOLD));
+        } else {
+            holder.tvNumber.setTypeface(holder.baseTypeface);
+        }
         holder.itemView.setOnClickListener(v -> {
             // Read at click time, so the status change and the callback both use the cell's
             // current position.
             int p = holder.getAdapterPosition();
-            // Only an unopened question changes status; one already attempted, viewed or under
-            // review keeps its status.
-            if (list.get(p).getQuestionStatus().equalsIgnoreCase("Not viewed")) {
-                list.get(p).setQuestionStatus("Current");
+            // A cell being removed or not yet laid out has no position; there is nothing to open.
+            if (p == RecyclerView.NO_POSITION) {
+                return;
             }
+            setCurrentPosition(p);
             if (mClickListener != null) {
                 mClickListener.onItemClick(v, p, true, list);
             }
@@ -91,12 +104,41 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Makes the question at {@code position} the current one, for a tap on its cell or when the
+     * screen moves to it another way. Only an unopened question changes status; one already
+     * attempted, viewed or under review keeps its status. Only the old and new cells are redrawn.
+     * A position outside the list is ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (list.get(position).getQuestionStatus().equalsIgnoreCase("Not viewed")) {
+            list.get(position).setQuestionStatus("Current");
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != position && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Index of the current question, or NO_POSITION if none is current or the list no longer reaches it. */
+    public int getCurrentPosition() {
+        return currentPosition < list.size() ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNumber;
+        // Typeface from the layout, restored on cells that are not current.
+        Typeface baseTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvNumber = itemView.findViewById(R.id.tvNumber);
+            baseTypeface = tvNumber.getTypeface();
         }
     }
 }
